When sending the SMS code fails, the get-code button still counts down the full minute, so nobody can request another code although none was sent. After a failed send, the countdown should end within about a second and a new request be possible.

The countdown in timeRunable starts at 60, sleeps a second per pass, takes one off and posts the value, and it clears isTimeCount only when the value reaches 0. By its own comment, that clearing is what allows a new request. Nothing in the loop looks at how the send went. On the other side, mRunnable ends by setting verify_sending_status to VERIFYNUMBER_SENDING_STATUS_FINISH whatever resultcode holds, so a failed send looks the same as a good one to anyone reading the status.

The status field already records where the request stands, so I add a failed state to it and let the countdown read it. Clearing isTimeCount from outside is the obvious alternative, but the countdown thread may be asleep at that moment. A quick second tap could set the flag again before it wakes, and two countdowns would then run side by side. If only the countdown clears its own flag, that cannot happen. It also still posts a 0, which the handler probably already turns into the offer of a new code.

Suppose the request fails 2.5 seconds in. Today the posted values run 59, 58, 57 and on down to 0, a full minute. With the new lines they are 59, 58, then 0 on the third pass, and the loop ends. A successful send still gives 59 down to 0. A reply that arrives without an exception but carries an error in its body leaves resultcode at SUCCESS, so it keeps the full wait.

A stale failed state should not cut a retry short, since the countdown first reads the status after a second's sleep; I expect mRunnable to have marked the new request as sending by then. The field is now read by a second background thread, so I make it volatile and correct its comment. A test should pin the early 0 after each kind of failure, the full count after success, and a full count on a retry that succeeds.

@@ -75,10 +75,12 @@
 	private static final int VERIFYNUMBER_SENDING_STATUS_INIT = 0;
 	private static final int VERIFYNUMBER_SENDING_STATUS_SENDING = 1;
 	private static final int VERIFYNUMBER_SENDING_STATUS_FINISH = 2;
-	/**
-	 * Written by the worker thread in mRunnable and read on the UI thread in phoneVerify.
-	 */
-	private int verify_sending_status;
+	private static final int VERIFYNUMBER_SENDING_STATUS_FAILED = 3;
+	/**
+	 * Written by the worker thread in mRunnable, read on the UI thread in phoneVerify and by the
+	 * countdown thread in timeRunable.
+	 */
+	private volatile int verify_sending_status;
 
 	/**
 	 * Overwritten from the intent extras in initData. getString yields null for a missing key, and
@@ -206,7 +208,8 @@
 			mHandler.sendMessage(msg);
 			// Set after posting, so a tap handled between the post and this line still sees
 			// SENDING.
-			verify_sending_status = VERIFYNUMBER_SENDING_STATUS_FINISH;
+			verify_sending_status = (resultcode == SUCCESS) ? VERIFYNUMBER_SENDING_STATUS_FINISH
+					: VERIFYNUMBER_SENDING_STATUS_FAILED;
 		}
 
 	};
@@ -436,8 +439,9 @@
 		@Override
 		public void run() {
 			// Counts down from 60. Each pass sleeps one second, decrements and posts the value, so
-			// the handler sees 59 down to 0. Reaching 0 clears isTimeCount, which ends the loop
-			// and allows a new request.
+			// the handler sees 59 down to 0. A failed send drops the value straight to 0 on the
+			// next pass. Reaching 0 clears isTimeCount, which ends the loop and allows a new
+			// request.
 			int timelimit = 60;
 			while (isTimeCount) {
 				try {
@@ -446,7 +450,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				timelimit--;
+				if (verify_sending_status == VERIFYNUMBER_SENDING_STATUS_FAILED) {
+					timelimit = 0;
+				} else {
+					timelimit--;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = TIME_LIMIT_RESPONESE;
 				msg.arg1 = timelimit;
